When a gossip round finds no neighbor to send to, the packet is never offered to anyone again. A message created while the device is alone, or relayed when its source is the only neighbor, stays behind even if another neighbor appears seconds later. Let a router be configured to keep a bounded number of such packets and gossip them once a neighbor can take them. When the limit is reached the oldest goes first, and packets past the message expiry are not sent. Callers should be able to read how many are waiting. Routers that do not ask for this must behave as today.

I start from `gossipToNeighbors`, because every gossip round in this class ends there. It draws a random number, picks either the weighted or the random selection, and invokes `onGossipRequired` only if the selected list is not empty. When the list is empty, the function simply returns. No caller learns about it, and the packet is not remembered as something that still has to go out.

An empty selection is an ordinary situation in a mesh. A device that has just started, or has walked out of range, has no neighbors at all. A device at the edge may have exactly one neighbor, and if that neighbor is the source of the packet, it is the one passed as `excluding`. In both cases the next neighbor could carry the packet on, but `updateNeighbor` only passes the new entry to `targetSelector` and triggers nothing else.

The anti-entropy exchange can probably repair part of this, since a peer can compare summaries and pull what it lacks. That depends on somebody starting the exchange, though, and a neighbor update does not do so. I therefore want the push path to finish its own work instead of relying on the pull path.

Take a router for `node-a` without neighbors that gossips three messages with the payloads "one", "two" and "three", and then receives `updateNeighbor("node-b", 1)`. Under the present lines each round selects an empty list, so `onGossipRequired` fires zero times, and the neighbor update does not change that. With a limit of 2, "one" is discarded when "three" arrives, and the update then produces two callbacks, for "two" and "three" in that order. Each has `node-b` as its target, provided the selector offers the fresh neighbor, as it probably does.

The second example is a relay. The router for `node-b` knows only `node-a` and routes a packet from `node-a` to `node-z`. The selection excludes `node-a`, nothing is sent, and `route` still returns `Drop("Gossiped to neighbors")`. With holding enabled the return value is the same, but the packet waits. A refresh of `node-a` leaves it waiting, because `node-a` is still excluded, and an update for `node-c` lets it go out. This is why I have to store the `excluding` value with the packet: without it, the first refresh would send the packet back to where it came from.

The feature has to be opt-in. `MeshModule` builds the router with only `deviceId`, and it should get exactly what it gets now. I add `maxPendingGossip` as the last constructor parameter with the default 0, so both positional and named calls still compile. Zero or a negative value means that nothing is held, and `releasePendingGossip` then finds an empty queue and does nothing.

I considered exposing a method that the owner of the transport calls to retry. That would leave the router with a queue that nobody empties unless the owner remembers to do it. The router already receives the one event that matters, namely `updateNeighbor`, so the release belongs there. A timer would be worse still, since this class owns no thread and sends nothing by itself.

The release in `updateNeighbor` has a consequence that must be documented: `onGossipRequired` can now fire from inside that call. `MeshNetwork` sends `arriving.get() ?: packet` in its callback. If a neighbor update ever runs while an arriving packet is set, that callback would send the arriving packet instead of the held one. This has to be checked before `MeshNetwork` turns the option on; with the default limit the situation cannot occur.

The queue needs two bounds. The count is bounded by the limit, and I discard from the front, because the oldest packet is the one closest to expiring. Age is bounded by `messageExpiryMs`, which the constructor already takes for the message cache, so I make it a property and use it for held packets as well. A packet that has to be held again keeps its original `heldSince`; otherwise regular refreshes of an excluded neighbor would keep it alive forever.

A packet addressed to this device is a special case. `route` delivers it locally and also gossips it, and I leave that immediate round alone. If that round finds no target, however, the packet has already reached its destination, so holding it would only take a slot from one that has not. `holdForNeighbor` therefore skips packets whose `destination` equals `deviceId`.

Concurrency deserves some care, because `messageCounter` is atomic precisely so that `gossipMessage` can run concurrently. All access to the queue is synchronized on the queue itself, but the callback is invoked outside that lock, since a transport may block or call back into the router. I take packets out one at a time, so a nested update cannot send the same packet twice, and an exception from the callback costs only the packet in hand. The number of steps is fixed at the start, so packets that go back to the end of the queue cannot make the loop run forever.

One small race remains. A round can select an empty list, and a neighbor can be added and released before the packet enters the queue. That packet then waits for the next `updateNeighbor`. I accept this, because neighbor updates probably recur for as long as a neighbor is alive, and closing the gap would mean holding a lock across target selection.

To reuse the selection for both paths, I move it into `offerToNeighbors`, which returns whether there was a target. The draw against `gossipProbability` and the two selector calls keep their arguments. A null callback still counts as offered when targets exist, so a router without a callback does not build up a backlog. `clear` must also empty the queue, or old packets would surface after a reset, and the comment in `route` that says the copies have already been sent needs correcting. `getPendingGossipCount` ignores expired packets, so it reports only what can still go out.

Tests should pin down the first example with its order and its limit, and also that the same sequence with the default limit gives no callback after the update. A relay test should refresh the excluded source first and expect a count of 1, then add another neighbor and expect one callback and a count of 0. Further cases are a packet for this device that is not held, `clear` bringing the count to 0, and a very short `messageExpiryMs` after which a new neighbor receives nothing.

@@ -41,15 +41,20 @@
  * @property fanout Number of neighbors to gossip to (default: 3)
  * @property gossipProbability Probability of using weighted target selection instead of random (0.0-1.0, default: 0.7)
  * @property maxRounds TTL given to locally originated gossip messages
+ * @property messageExpiryMs Expiry passed to the message cache; a packet held for a later neighbor is
+ *   discarded after the same time
+ * @property maxPendingGossip Number of packets held for a later neighbor when a gossip round finds no
+ *   target; the oldest is discarded when the limit is reached (default: 0, nothing is held)
  */
 class GossipRouter(
     private val deviceId: String?,
     private val fanout: Int = DEFAULT_FANOUT,
     private val gossipProbability: Double = DEFAULT_GOSSIP_PROBABILITY,
     private val maxRounds: Int = DEFAULT_MAX_ROUNDS,
-    messageExpiryMs: Long = 60_000L,
+    private val messageExpiryMs: Long = 60_000L,
     neighborExpiryMs: Long = 120_000L,
-    pullIntervalMs: Long = 5_000L
+    pullIntervalMs: Long = 5_000L,
+    private val maxPendingGossip: Int = 0
 ) : Router {
 
     /**
@@ -77,6 +82,22 @@
      * Atomic so concurrent gossipMessage calls still get distinct counter values.
      */
     private val messageCounter = AtomicInteger(0)
+
+    /**
+     * A packet whose gossip round found no target, with the neighbor it must not go back to and
+     * the time it was first held.
+     */
+    private class PendingGossip(
+        val packet: Packet,
+        val excluding: String?,
+        val heldSince: Long
+    )
+
+    /**
+     * Packets waiting for a neighbor, oldest first. Every access synchronizes on the queue itself;
+     * the gossip callback is never invoked while that lock is held.
+     */
+    private val pendingGossip = ArrayDeque<PendingGossip>()
 
     /**
      * Callback for when gossip forwarding is needed.
@@ -145,12 +166,18 @@
 
         // No direct connection - gossip to neighbors
         gossipToNeighbors(packet, packet.source)
-        // The gossip callback has already sent the copies, so nothing further is to be sent.
+        // The copies went out through the gossip callback, or the packet is held for a later
+        // neighbor if that is enabled, so the caller has nothing further to send.
         return RoutingDecision.Drop("Gossiped to neighbors")
     }
 
+    /**
+     * Also offers the held packets to the neighbors again, so onGossipRequired can fire from
+     * within this call when maxPendingGossip is above zero.
+     */
     override fun updateNeighbor(nodeId: String?, metric: Int) {
         targetSelector.updateNeighbor(nodeId, metric)
+        releasePendingGossip()
     }
 
     override fun removeNeighbor(nodeId: String?) {
@@ -175,9 +202,12 @@
 
     /**
      * Resets all three components together, since the anti-entropy manager shares the message
-     * cache.
+     * cache. Packets held for a later neighbor are discarded as well.
      */
     override fun clear() {
+        synchronized(pendingGossip) {
+            pendingGossip.clear()
+        }
         messageCache.clear()
         targetSelector.clear()
         antiEntropyManager.clear()
@@ -279,6 +309,15 @@
     }
 
     /**
+     * Gets the number of packets waiting for a neighbor, not counting expired ones.
+     */
+    fun getPendingGossipCount(): Int {
+        return synchronized(pendingGossip) {
+            pendingGossip.count { !isExpired(it) }
+        }
+    }
+
+    /**
      * Gets cache size.
      */
     fun getCacheSize(): Int {
@@ -314,25 +353,70 @@
     }
 
     /**
-     * Gossips a packet to neighbors based on fanout, choosing the selection strategy by probability.
+     * Gossips a packet to neighbors, or holds it for a later neighbor if there is no target now.
      */
     private fun gossipToNeighbors(packet: Packet, excluding: String?) {
+        if (!offerToNeighbors(packet, excluding)) {
+            holdForNeighbor(PendingGossip(packet, excluding, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Runs one gossip round based on fanout, choosing the selection strategy by probability.
+     *
+     * @return false if no neighbor could be selected
+     */
+    private fun offerToNeighbors(packet: Packet, excluding: String?): Boolean {
         // Decide which target selection strategy to use based on probability
-        if (Random.nextDouble() < gossipProbability) {
+        val targets = if (Random.nextDouble() < gossipProbability) {
             // Weighted gossip - prefer reliable neighbors
-            val reliableTargets = targetSelector.selectWeightedTargets(excluding, fanout)
-            // An empty selection, such as no neighbors left after the exclusion, means no callback
-            // and no onward send this round.
-            if (reliableTargets.isNotEmpty()) {
-                onGossipRequired?.invoke(packet, reliableTargets)
-            }
+            targetSelector.selectWeightedTargets(excluding, fanout)
         } else {
             // Normal gossip - send to random neighbors
-            val targets = targetSelector.selectRandomTargets(excluding, fanout)
-            if (targets.isNotEmpty()) {
-                onGossipRequired?.invoke(packet, targets)
+            targetSelector.selectRandomTargets(excluding, fanout)
+        }
+        // An empty selection, such as no neighbors left after the exclusion, means no callback
+        // and no onward send this round.
+        if (targets.isEmpty()) {
+            return false
+        }
+        onGossipRequired?.invoke(packet, targets)
+        return true
+    }
+
+    /**
+     * Queues a packet until a neighbor can take it, discarding the oldest ones at the limit.
+     */
+    private fun holdForNeighbor(pending: PendingGossip) {
+        // A packet for this device has already arrived, so it takes no slot in the queue.
+        if (maxPendingGossip <= 0 || pending.packet.destination == deviceId) {
+            return
+        }
+        synchronized(pendingGossip) {
+            while (pendingGossip.size >= maxPendingGossip) {
+                pendingGossip.removeFirst()
             }
-        }
+            pendingGossip.addLast(pending)
+        }
+    }
+
+    /**
+     * Offers each held packet to the neighbors once. Packets that still find no target go back to
+     * the queue with their original time, and expired ones are discarded.
+     */
+    private fun releasePendingGossip() {
+        // The count is fixed up front, so packets put back are not offered twice in one call.
+        val count = synchronized(pendingGossip) { pendingGossip.size }
+        repeat(count) {
+            val pending = synchronized(pendingGossip) { pendingGossip.removeFirstOrNull() } ?: return
+            if (!isExpired(pending) && !offerToNeighbors(pending.packet, pending.excluding)) {
+                holdForNeighbor(pending)
+            }
+        }
+    }
+
+    private fun isExpired(pending: PendingGossip): Boolean {
+        return System.currentTimeMillis() - pending.heldSince >= messageExpiryMs
     }
 
     /**
